An item exposes a default priority, an optional override and a timestamp, but the rule that turns these into a rank exists only as comments. Anyone who wants to know which item leads has to repeat the rule. It is easy to read the default alone and miss an override, and setting an override can quietly demote an item. Items should be able to report the priority that counts, compare themselves with another item, be lifted to a minimum priority without ever dropping, and have the leaders picked from a group. Existing implementations and callers must keep working unchanged.

The interface hands out three raw ingredients of rank: getDefaultPriority, getPriorityOverride and getTimestamp. The comments on them describe the rule well enough. A non-null override replaces the default even when it is lower, a larger value sorts earlier, and the smaller timestamp breaks ties. Nothing on the item applies that rule, though, so each reader of these getters has to put it together again.

That is already a practical problem. PriorityComparator spells out the null check and the fallback inline, while AdFilter compares a rank directly with getDefaultPriority, which leaves any override out of account. I can't tell whether the filter means to do that, so I leave it alone. It does show how easily the two readings drift apart when the interface offers only the parts.

The root of it is that getDefaultPriority looks like the answer. It is a plain int with an obvious name, whereas the override is boxed and needs a null check. So the first thing I want is a method that gives the value that counts, built on the two existing getters, and a line in the comment on getDefaultPriority pointing readers to it.

I make the new instance methods default methods. Adding abstract ones would break every class that implements the interface, and they would all end up writing the same body anyway. Defaults need a language level of 8 or later, and so does the method reference I use for sorting. The build setting still has to be checked for that. A separate helper class would avoid the requirement, but it would put the rule one step further from the getters it explains.

For the name I choose computeEffectivePriority rather than a get form. If an implementation is ever written out by something that walks its getters, a new getter would appear there as an extra property, and I would rather not risk that. Next to it go hasPriorityOverride, for callers who only care whether one is set, and reachesPriority, which checks the effective value against a floor and counts equality as reaching it.

Comparison comes next. compareRank follows the documented order: higher effective priority first, then the smaller timestamp. It returns a negative number when the receiver comes first, as a comparator would. I use Integer.compare and Long.compare rather than subtraction, because priorities far apart in sign would overflow an int and timestamps do not fit one. outranks is the yes-or-no form and is strict, so two items that tie do not outrank each other.

Take an item A with default 5, no override and timestamp 100, and an item B with default 9, override 2 and timestamp 50. Today a caller who reads only getDefaultPriority sees 5 against 9 and puts B ahead. With the new methods the effective priorities are 5 and 2, so A.compareRank(B) is negative and A.outranks(B) is true. B's earlier timestamp never comes into it, because the priorities differ.

For a tie, let C have override 5 and timestamp 40. A and C both have effective priority 5, so the timestamps decide. Long.compare(100, 40) is positive, which puts A after C, and that is what the existing comment on getTimestamp promises. If both timestamps were also equal the result would be zero. I say in the comment that zero does not mean the same item, since ids play no part in rank.

Then there is the trap in withPriority. Because an override wins even when it is lower, calling withPriority(5) on an item whose default is 7, in order to promote it, would take it down to 5, given that the method sets the override, as its boxed parameter suggests. withPriorityAtLeast(5) sees that 7 already reaches 5 and returns the item itself. With a floor of 10 it passes 10 to withPriority.

The floor is measured against the effective value, not the default. B, with default 9 and override 2, given a floor of 5, ends up with an override of 5 rather than going back to 9. That is the right reading of "at least": someone lowered B on purpose, and the method lifts it only as far as asked. I considered clearing the override with a null instead, but that relies on every implementation accepting null there, which is probably so but is not needed here.

Picking from a group gets two static methods at the end of the interface. findHighestRanked walks the collection once, keeps the first item it meets when there is a tie, and returns null for an empty collection. listHighestRanked copies the collection, sorts the copy and cuts it to a limit, so the caller's collection is left in its own order. The sort is stable, so tied items keep the order in which they arrived, and the first element agrees with findHighestRanked whenever the limit is at least one.

The limit needs its edges settled. A limit at or above the number of items returns all of them, and zero or a negative number returns an empty list rather than throwing. The cut result is copied into a fresh list, because a view from subList would keep the whole sorted copy alive behind it. I don't offer a comparator constant, since PriorityComparator already fills that role and a second one would only invite the question of which to use.

setTimestamp deserves a short comment as well. Once rank is something an item can answer, changing the timestamp changes that answer among items of equal effective priority, so a list ordered earlier may be out of date. I only document this, because the interface has no knowledge of the lists an item sits in. The opening comment also gains a paragraph saying that the rule can now be asked for here and which getters it reads.

A test should use a small stub with settable priority, override and timestamp. It should pin down an override below the default, a null override, an override of zero so that zero is not mistaken for absent, and the timestamp tie in both directions. It should compare the extremes of int to guard against overflow, check that the at-least method returns the same instance when nothing needs raising, and cover empty groups and limits of zero, below zero and above the size. Checking compareRank against PriorityComparator on the same pairs would keep the two from drifting apart.

@@ -3,9 +3,17 @@
  * files, and URL and MIME details. The with methods each take one or a few values and return a
  * ContentItem, so calls can be chained. The comparators in this package read only getId,
  * getPriorityOverride, getDefaultPriority and getTimestamp.
+ *
+ * The ranking rule can also be asked for here: the default and static methods work out the priority
+ * that counts, compare two items and pick the leaders of a group. They rest on getPriorityOverride,
+ * getDefaultPriority and getTimestamp, so implementations inherit them without further work.
  */
 package com.amazon.ebook.framework.ad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface ContentItem
 {
     /**
@@ -20,7 +28,8 @@
     
     /**
      * PriorityComparator uses this only when getPriorityOverride returns null, and a larger value
-     * sorts earlier.
+     * sorts earlier. On its own this is not the item's rank: computeEffectivePriority gives the
+     * value that counts once the override has been considered.
      */
     int getDefaultPriority();
     
@@ -30,6 +39,29 @@
      */
     Integer getPriorityOverride();
     
+    /**
+     * True for any override, including one that is lower than or equal to getDefaultPriority.
+     */
+    default boolean hasPriorityOverride() {
+        return getPriorityOverride() != null;
+    }
+    
+    /**
+     * The priority that ranking goes by: the override when there is one, otherwise
+     * getDefaultPriority.
+     */
+    default int computeEffectivePriority() {
+        final Integer override = getPriorityOverride();
+        return (override != null) ? override : getDefaultPriority();
+    }
+    
+    /**
+     * Checks the effective priority against a floor; a priority equal to the floor reaches it.
+     */
+    default boolean reachesPriority(final int floor) {
+        return computeEffectivePriority() >= floor;
+    }
+    
     long getSizeBytes();
     
     /**
@@ -37,6 +69,24 @@
      */
     long getTimestamp();
     
+    /**
+     * Orders two items by rank: the higher effective priority comes first, then the smaller
+     * timestamp. The result is negative when this item comes first. Ids play no part, so zero
+     * means an equal rank and not the same item.
+     */
+    default int compareRank(final ContentItem other) {
+        final int byPriority = Integer.compare(other.computeEffectivePriority(), computeEffectivePriority());
+        return (byPriority != 0) ? byPriority : Long.compare(getTimestamp(), other.getTimestamp());
+    }
+    
+    /**
+     * True only when this item comes strictly before the other; items of equal rank do not
+     * outrank each other.
+     */
+    default boolean outranks(final ContentItem other) {
+        return compareRank(other) < 0;
+    }
+    
     long getExpiry();
     
     String getTitle();
@@ -81,6 +131,10 @@
     
     int getFlags();
     
+    /**
+     * Can move the item among others of the same effective priority, so an order worked out with
+     * compareRank before this call may no longer hold after it.
+     */
     void setTimestamp(final long p0);
     
     long getLastUpdated();
@@ -113,6 +167,15 @@
     
     ContentItem withPriority(final Integer p0);
     
+    /**
+     * Lifts the item to the given priority but never lowers it, whereas an override passed to
+     * withPriority counts even when it is below the default. Returns this item when its effective
+     * priority already reaches the floor.
+     */
+    default ContentItem withPriorityAtLeast(final int floor) {
+        return reachesPriority(floor) ? this : withPriority(floor);
+    }
+    
     ContentItem withExpiry(final long p0);
     
     ContentItem withCreated(final long p0);
@@ -156,4 +219,32 @@
     boolean isHidden();
     
     void setPinned(final boolean p0);
+    
+    /**
+     * Finds the item that comes first by compareRank, or null when there are no items. Among
+     * items of equal rank the one met first is kept.
+     */
+    static ContentItem findHighestRanked(final Collection<? extends ContentItem> items) {
+        ContentItem best = null;
+        for (final ContentItem item : items) {
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Lists at most limit items in the order of compareRank. Items of equal rank keep the order
+     * they arrive in, the given collection is not changed, and a limit of zero or less gives an
+     * empty list.
+     */
+    static List<ContentItem> listHighestRanked(final Collection<? extends ContentItem> items, final int limit) {
+        final List<ContentItem> ranked = new ArrayList<ContentItem>(items);
+        ranked.sort(ContentItem::compareRank);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<ContentItem>(ranked.subList(0, Math.max(limit, 0)));
+    }
 }
